Returning to the app should not depend on the optional back-to-app notification. Today, if preparing or posting it fails, the app never comes to the front. The launch should still go ahead. A cancelled launch should also log that it was cancelled and for which screen, because its text now matches the normal trace.

The toggle read, the notification and the launch all share one outer try. If ApolloConfig.isFlyNotificationEnabled(), the string lookup or LocalNotificationHelper.showNotification throws, control jumps straight to the outer catch, which logs the exception and ends the call. The intent is never built, so a failure in a side feature cancels the main job. The caller invokes backToApp() as a bare statement and gets no sign that nothing happened. Separately, the CanceledException handler logs "⚠️backToApp() called", the same text as the trace written just before the intent is created, so only the attached throwable tells the two apart.

I give the notification step its own try and log its failure with AndyLog.error, the call the outer catch already uses. The toggle read goes inside as well, since it only decides about the notification and has no more right to block the launch than the posting has. Moving the notification after the launch would also protect the launch, but it would change the order the user experiences, so I leave the order alone. The outer catch stays for failures in the launch itself. For the cancelled case I keep debugWithThrowable and its level, and only make the message say what happened, with the intent's component as the target.

Take a device on API 28 with the toggle on, where showNotification throws an IllegalStateException. Under the present lines the exception is logged and the method ends with no launch. Under the new lines it is logged and execution carries on to the "backToApp() called" trace and the new Intent. On API 27 with the toggle on, the version check is false, no notification is attempted and the flow is the same as before. If send() throws CanceledException, the log now reads "⚠️backToApp() launch canceled, target : " followed by the component, instead of repeating the trace.

A test should make the notification helper throw and check that the launch is still sent, then do the same with the toggle read throwing. A third case should cancel the pending intent and check that nothing escapes to the caller. I catch Exception and not Throwable, so an Error still propagates as it does today.

@@ -35,12 +35,18 @@
                 AndyLog.debug("IconFly BackToAppUtil", "⚠️backToApp() called isRunningInForeground");
                 return;
             }
-            boolean flyNotificationFlag = ApolloConfig.isFlyNotificationEnabled();
-            AndyLog.debug("IconFly BackToAppUtil", "⚠ get fly notification toggle : " + flyNotificationFlag);
-            if (flyNotificationFlag && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // The second argument is passed to the helper unchanged; its meaning lives in
-                // LocalNotificationHelper.
-                LocalNotificationHelper.showNotification(FoundationApplicationListener.getApplication().getString(R.string.rider_notification_back_to_app), 2);
+            // The notification is optional: a failure here is logged and must not stop the launch
+            // below.
+            try {
+                boolean flyNotificationFlag = ApolloConfig.isFlyNotificationEnabled();
+                AndyLog.debug("IconFly BackToAppUtil", "⚠ get fly notification toggle : " + flyNotificationFlag);
+                if (flyNotificationFlag && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // The second argument is passed to the helper unchanged; its meaning lives in
+                    // LocalNotificationHelper.
+                    LocalNotificationHelper.showNotification(FoundationApplicationListener.getApplication().getString(R.string.rider_notification_back_to_app), 2);
+                }
+            } catch (Exception e) {
+                AndyLog.error("IconFly BackToAppUtil", e);
             }
             AndyLog.debug("IconFly BackToAppUtil", "⚠️backToApp() called");
             Intent intent = new Intent();
@@ -64,7 +70,7 @@
             try {
                 pendingIntent.send();
             } catch (PendingIntent.CanceledException e) {
-                AndyLog.debugWithThrowable("IconFly BackToAppUtil", "⚠️backToApp() called", e);
+                AndyLog.debugWithThrowable("IconFly BackToAppUtil", "⚠️backToApp() launch canceled, target : " + intent.getComponent(), e);
             }
         } catch (Exception e) {
             AndyLog.error("IconFly BackToAppUtil", e);
